When a user empties the paid cell of an item in the AR payment run tree, the paid check fails with a bare NullPointerException, and the row is left without an amount. The over-due and credit note dialogs do not say which AR number or which amounts they concern. A payment run item that arrives without one of its amounts is not reported by name either.

An emptied amount should go back to its previous value with an explanation, leaving totals untouched. Dialogs should identify the item, its paid and its due. Loading an incomplete item should fail clearly, before the current tree is cleared.

The paid branch of the listener takes the new value straight from the event, casts it to BigDecimal and calls compareTo on it. The cast lets null through, so the first comparison on an emptied cell throws a NullPointerException. This happens for all three kinds of AR number, because the I, CM and ARP branches each begin with that call. A number with none of these prefixes skips the checks, but it then reaches the totals, where adding a null fails too.

The failure comes too late to protect anything. The listener is told about a change that the node already holds, so when the exception escapes, the row keeps its null paid while the customer total and the grand total still include the old amount. The user sees an empty cell and totals that no longer match the rows. Nothing on screen explains it.

Take an invoice I1001 with due 100 and paid 80, in a customer group whose total is 300, and suppose the cell is emptied. Today the event carries 80 and null, null.compareTo(due) throws, the row stays empty and the total stays 300. What I want is for the row to show 80 again, the total to stay 300, and a message to say that I1001 cannot have an empty paid amount and that 80 is kept.

I considered treating an empty amount as zero, which would let the existing arithmetic run. But the row would still hold null, and the table opens a paid cell for editing only where an amount is present, so the user could not type a new value. Writing a zero into the row would avoid that, but it would decide on a payment amount for the user. Restoring the previous figure is safer, and the message can tell them to enter 0 if they mean to pay nothing. Zero passes the invoice check against a positive due, and it passes both credit note checks against a negative one.

Restoring has a consequence of its own. Putting the old amount back through putClientProperty raises a second bb2.paid event, this time with a null old value and 80 as the new one. If that event went through the normal path, it would subtract null from the customer total. It could also ask the user again about an amount above due that was confirmed earlier. So the listener has to recognise this event and leave it alone.

A null old value is enough to recognise it, provided that no item starts out without a paid amount. I make that certain by having setVO refuse such items. The alternative is a boolean field raised around the restoring call, but that is one more piece of state to keep correct, and the old value already carries the same information. The null test on the old value comes first, so the restoring event returns before anything else happens. The emptied event itself also returns before the totals, so neither of them moves a sum.

Order matters within the restore as well. I put the amount back before I show the message, because the dialog probably blocks while the table behind it repaints. The user then reads that 80 is kept with 80 already in the cell. The other way round, the message would sit in front of an empty cell.

The existing dialogs have a different weakness. They show only a fixed text from the resources, and a payment run can hold many rows. After typing 120 on I1001 with due 100, the user is asked about a total that is too high, with no number to compare it with and no hint of the row. With the change the same text follows I1001 and ends with paid 120, due 100. For a credit note CM7 with due -50 and paid -70 the figures help even more, because the shared wording speaks of an invoice total and the signs are easy to misread.

I keep the resource keys and the conditions that lead to each dialog exactly as they are. Only the text around the translated sentence grows, and the answers are handled as today: anything but OK sets paid to due. The words paid and due, and the whole message about an empty amount, are plain English literals. Proper translations need new entries in the resource files, which is a separate piece of work, and asking for a key that does not exist would probably give the user something worse than English.

Declining a dialog also raises a nested event, and I checked that the totals still come out right with the early returns in place. With paid 80, due 100, a typed 120 and a customer total of 300, declining first runs the nested event from 120 to 100, which takes the total to 280. The outer event then subtracts 80 and adds 120, giving 320. That is 300 with 80 replaced by 100, as it should be. Both events carry two real amounts, so neither early return applies, and the arithmetic is the same as before.

On the loading side, setVO resets its four sums and, as its own comment says, clears the data box first. An item lacking an amount therefore probably fails in the middle of the summing, after the previous content is gone, and with an exception that names nothing. I check the whole set before anything is reset. If, say, I1002 of customer C1 has no due, the caller gets an IllegalArgumentException saying exactly that, and the tree still shows what it showed before. The set is walked twice, which is harmless for the size of a payment run.

To name the item I read the AR number from a node built around it, the same node class the tree uses for its rows, and only when an amount is missing. The customer id alone would be weak, since one customer can have many items. I don't replace missing amounts with zero here, because a payment run showing a due of 0 for an incomplete record would look valid and could be committed.

For callers little changes. The payment run screens pass paymentRun.getPaymentRunItems() to setVO, and complete items load as they do now. The difference is limited to incomplete items, where the exception type becomes IllegalArgumentException. It is still unchecked, so no signature changes, though it remains to be checked that nothing around those calls catches NullPointerException specifically.

A test should load an item with due 100 and paid 80, set paid to null, and expect 80 back with both totals unchanged. It should repeat that with a confirmed paid above due, to show that the restore asks no second question. Another case should load a good set, then one holding an item without a due amount, and expect the exception to name the AR number and the customer while the first tree stays in place. The dialogs need a display or a stand-in for the message calls. The text is built in a method of its own, so its content can be checked by reading that one place.

@@ -4,7 +4,8 @@
  * per-customer total node under it, and adds a grand total node at the top level. A data box
  * listener copies a payment number typed on a row without an AR number down to that row's children
  * that have one. When an item's paid amount changes, the listener checks it against the due amount
- * and shifts the customer total and the grand total by the difference. isCellEditable and
+ * and shifts the customer total and the grand total by the difference. A paid amount that the user
+ * empties is put back and reported, and the totals stay as they are. isCellEditable and
  * prepareRenderer apply the same tests, so the cells that can be edited are the ones outlined in
  * red.
  */
@@ -116,36 +117,54 @@
 						// Only on Child Node
 						String arNumber = (String) node.getClientProperty("bb2.pk.arNumber");
 						BigDecimal due = (BigDecimal) node.getClientProperty("bb2.due");
+						BigDecimal oldPaid = (BigDecimal) evt.getOldValue();
+						BigDecimal newPaid = (BigDecimal) evt.getNewValue();
+
+						// setVO accepts no item without a paid amount, so a missing old value means
+						// that an emptied amount is being put back just below. The totals did not
+						// follow the emptying and must not follow its reversal either.
+						if (oldPaid == null) {
+							return;
+						}
+
+						// An empty amount can be neither checked nor totalled, and isCellEditable
+						// would close the cell, so the previous amount is put back. That happens
+						// before the message, so the cell is already filled while it is shown.
+						if (newPaid == null) {
+							node.putClientProperty("bb2.paid", oldPaid);
+							showPaidMissing(arNumber, oldPaid);
+							return;
+						}
 
 						// For example, an invoice row with due 100 and a new paid of 120 asks for
 						// confirmation; declining sets paid back to 100.
 						if (arNumber.toUpperCase().startsWith("I")) {
 							// Invoice
-							if (((BigDecimal) evt.getNewValue()).compareTo(due) > 0) {
-								if (JOptionPane.showConfirmDialog(ARSetupWireAndPaymentRunTree.this, AccountingUtil.getString("ARPrepaymentWiretransferListUI.TotalpaidishigherthanInvoicetotal")) != JOptionPane.OK_OPTION) {
+							if (newPaid.compareTo(due) > 0) {
+								if (!confirmPaid("ARPrepaymentWiretransferListUI.TotalpaidishigherthanInvoicetotal", arNumber, newPaid, due)) {
 									node.putClientProperty("bb2.paid", due);
 								}
 							}
 						} else if (arNumber.toUpperCase().startsWith("CM")) {
 							// Credit Note
 							// Payment should be negative
-							if (((BigDecimal) evt.getNewValue()).compareTo(BigDecimal.ZERO) > 0) {
-								CommonUI.showMessage(ARSetupWireAndPaymentRunTree.this, AccountingUtil.getString("ARPrepaymentWiretransferListUI.Paymentshouldbenegative"));
+							if (newPaid.compareTo(BigDecimal.ZERO) > 0) {
+								CommonUI.showMessage(ARSetupWireAndPaymentRunTree.this, describePaid("ARPrepaymentWiretransferListUI.Paymentshouldbenegative", arNumber, newPaid, due));
 								node.putClientProperty("bb2.paid", due);
 							}
 							// Paid should no greater than total due
-							if (((BigDecimal) evt.getNewValue()).compareTo(due) < 0) {
+							if (newPaid.compareTo(due) < 0) {
 								// Credit note amounts are negative, so a paid value below due is
 								// larger in size: with due -50, a paid of -70 asks for
 								// confirmation.
-								if (JOptionPane.showConfirmDialog(ARSetupWireAndPaymentRunTree.this, AccountingUtil.getString("ARPrepaymentWiretransferListUI.TotalpaidishigherthanInvoicetotal")) != JOptionPane.OK_OPTION) {
+								if (!confirmPaid("ARPrepaymentWiretransferListUI.TotalpaidishigherthanInvoicetotal", arNumber, newPaid, due)) {
 									node.putClientProperty("bb2.paid", due);
 								}
 							}
 						} else if (arNumber.toUpperCase().startsWith("ARP")) {
 							// Prepayment
-							if (((BigDecimal) evt.getNewValue()).compareTo(due) > 0) {
-								if (JOptionPane.showConfirmDialog(ARSetupWireAndPaymentRunTree.this, AccountingUtil.getString("ARPrepaymentWiretransferListUI.Totalpaidishigherthantotaldue")) != JOptionPane.OK_OPTION) {
+							if (newPaid.compareTo(due) > 0) {
+								if (!confirmPaid("ARPrepaymentWiretransferListUI.Totalpaidishigherthantotaldue", arNumber, newPaid, due)) {
 									node.putClientProperty("bb2.paid", due);
 								}
 							}
@@ -161,8 +180,8 @@
 							// - 100 + 150 = 350.
 							if (ClientUtil.isNullObject(child.getClientProperty("bb2.pk.arNumber"))) {
 								singleTotal = (BigDecimal) child.getClientProperty("bb2.paid");
-								singleTotal = singleTotal.subtract((BigDecimal) evt.getOldValue());
-								singleTotal = singleTotal.add((BigDecimal) evt.getNewValue());
+								singleTotal = singleTotal.subtract(oldPaid);
+								singleTotal = singleTotal.add(newPaid);
 								child.putClientProperty("bb2.paid", singleTotal);
 								break;
 							}
@@ -170,8 +189,8 @@
 
 						// On Root Node
 						BigDecimal allTotal = (BigDecimal) allTotalNode.getClientProperty("bb2.paid");
-						allTotal = allTotal.subtract((BigDecimal) evt.getOldValue());
-						allTotal = allTotal.add((BigDecimal) evt.getNewValue());
+						allTotal = allTotal.subtract(oldPaid);
+						allTotal = allTotal.add(newPaid);
 						allTotalNode.putClientProperty("bb2.paid", allTotal);
 					}
 
@@ -185,9 +204,12 @@
 	 * Rebuilds the whole tree from a set of ARPaymentRunItemVO, clearing the data box first; the
 	 * four sums and allTotalNode are recomputed from zero on each call. For example, items for C1
 	 * (arTotal 100), C1 (50) and C2 (70) give two folders, customer totals of 150 and 70, and a
-	 * grand total of 220.
+	 * grand total of 220. If an item lacks one of its amounts, an IllegalArgumentException naming
+	 * it is thrown before anything is cleared, so the tree keeps its previous content.
 	 */
 	public void setVO(Set set) {
+		checkAmounts(set);
+
 		due = BigDecimal.ZERO;
 		checkTotal = BigDecimal.ZERO;
 		paidToDate = BigDecimal.ZERO;
@@ -294,6 +316,32 @@
 	}
 
 	/**
+	 * Makes sure that every item has the four amounts that setVO sums up. The paid listener relies
+	 * on this too: it takes a missing old paid amount as the sign of an emptied cell being restored.
+	 */
+	private void checkAmounts(Set set) {
+		Iterator it = set.iterator();
+		while (it.hasNext()) {
+			ARPaymentRunItemVO item = (ARPaymentRunItemVO) it.next();
+			checkAmount(item, "AR total", item.getArTotal());
+			checkAmount(item, "paid to date", item.getPaidToDate());
+			checkAmount(item, "due", item.getDue());
+			checkAmount(item, "paid", item.getPaid());
+		}
+	}
+
+	/**
+	 * Refuses a missing amount with a message such as "Payment run item I1002 of customer C1 has no
+	 * due amount". The AR number is read through a node, as the listener does.
+	 */
+	private void checkAmount(ARPaymentRunItemVO item, String amountName, BigDecimal amount) {
+		if (amount == null) {
+			ARPaymentRunItemVOAddNode node = new ARPaymentRunItemVOAddNode(item);
+			throw new IllegalArgumentException("Payment run item " + node.getArNumber() + " of customer " + item.getCustomerId() + " has no " + amountName + " amount");
+		}
+	}
+
+	/**
 	 * Outlines in red the cells that isCellEditable opens when the column and the table are
 	 * editable. These are payment number cells with neither paid nor AR number, and paid and memo
 	 * cells with both. Other cells in those columns get an empty border, because JTable reuses one
@@ -399,6 +447,29 @@
 	}
 
 	/**
+	 * Asks whether a paid amount beyond the due amount is intended. Every answer but OK counts as a
+	 * refusal.
+	 */
+	private boolean confirmPaid(String messageKey, String arNumber, BigDecimal paid, BigDecimal due) {
+		return JOptionPane.showConfirmDialog(this, describePaid(messageKey, arNumber, paid, due)) == JOptionPane.OK_OPTION;
+	}
+
+	/**
+	 * Puts the AR number before the translated text and both amounts after it, so the user can tell
+	 * which row is meant: "I1001: ... (paid 120, due 100)".
+	 */
+	private String describePaid(String messageKey, String arNumber, BigDecimal paid, BigDecimal due) {
+		return arNumber + ": " + AccountingUtil.getString(messageKey) + " (paid " + paid.toPlainString() + ", due " + due.toPlainString() + ")";
+	}
+
+	/**
+	 * Tells the user that an emptied paid amount was put back, and how to pay nothing instead.
+	 */
+	private void showPaidMissing(String arNumber, BigDecimal keptPaid) {
+		CommonUI.showMessage(this, arNumber + ": the paid amount cannot be empty, " + keptPaid.toPlainString() + " is kept. Enter 0 to pay nothing.");
+	}
+
+	/**
 	 * Fixed column indexes for payment number, paid and memo, compared directly with the col
 	 * argument in the renderer and editing checks.
 	 */
